The checkable item binding only verifies the two text views and the checked text view. The beauty, live data and mic toggle views are looked up unchecked and can silently be null, even though the live fragment uses all three as plain non-null views on every bind. If the layout ever loses one, the failure shows up later as a bare null dereference in fragment code, far from the cause. Binding should treat these three views like the others: either every view is present, or binding fails at once and names the missing id.

Today the binding splits its views into two groups. `textView0`, `textView1` and `checkedTextView` go through `bind`, which looks each up with `ViewBindings.findChildViewById` inside the `missingId` labelled block and breaks out to the throw on the first null. The other three, `tvBeauty`, `tvLiveData` and `tvMicToggle`, are filled in the private constructor with `rootView.findViewById` and no check at all. The comment above them says so openly: in a layout that lacks one, that field is null.

That split does not match how the class is used. The live fragment inflates this binding lazily and then reads `tvMicToggle.isChecked`, sets its background, text and checked state, and attaches click listeners to `tvMicToggle`, `tvLiveData` and `tvBeauty`. It never checks any of them for null. Because the fields carry no nullability annotation, Kotlin sees them as platform types and compiles the calls without complaint. So the only thing that would catch a missing view is a NullPointerException thrown deep inside the fragment, with no hint of which id went missing or that the layout is at fault.

The class already has a good mechanism for this exact failure: the labelled block records the id it is about to look up, and the throw turns it into "Missing required view with ID: " plus the resource name. The three host-action views simply never enter that mechanism. The cleanest fix is to make them required views in the same sense as the first three: look them up in `bind`, break to the same throw when one is missing, pass them through the constructor, and mark the fields `@NonNull`.

I considered the other direction the code suggests, which is to keep them optional and mark the fields `@Nullable`. That would tell the truth about the current behaviour, but it would turn every line in the fragment that touches these views into a compile error under Kotlin's null checks, and the fragment has no sensible fallback if the mic toggle is absent anyway. The views are not optional in practice, so the contract should say they are required.

I also considered keeping `findViewById` in the constructor and adding checks there. That would throw from the constructor with its own message, duplicating the error path and skipping the resource-name lookup that `bind` already does. Keeping every check in `bind` means there is one failure path and one message format.

The order of lookups matters for which id gets reported when several are missing. I keep `textView9`, `textView10` and `checkedTextView` first, exactly as now, and append `tvBeauty`, `tvLiveData` and `tvMicToggle` after them. A layout missing `textView9` still reports `textView9`; only layouts that pass the first three checks can now fail on the new ids. The comment in `bind` that lists the order has to name all six.

One subtle difference: the constructor used `rootView.findViewById`, which also matches the root itself, while `ViewBindings.findChildViewById` probably only searches the root's children. The root is a `LinearLayout` and these three are two `TextView`s and a `CheckedTextView`, so the root cannot be any of them, and they are almost certainly children of the item layout. For the layout this class inflates, that means no change in which view is found, as long as the ids sit below the root as the fragment's usage implies.

The constructor stays private, so widening its parameter list breaks no one outside the class; `bind` is its only caller. The public surface stays the same: the fields keep their names and types and only gain `@NonNull`, `bind` and both `inflate` overloads keep their signatures. The fragment's lines still compile, and with the annotation Kotlin now treats the fields as non-null types, so those member accesses get checked access instead of platform-type access.

The comments need mending too. The header says all three are required by `bind` plus three optional views found without checks; that becomes false. The field comment about null fields becomes false. The comment in `bind` about the lookup order needs the three new ids. The throw's comment, that callers always get a binding whose `@NonNull` fields are filled, becomes more true than before and can stay. The comment about the cast needing a `LinearLayout` root stays correct, since the cast itself is unchanged.

Take two concrete inputs. For the normal `checkable_item_layout` root containing all six ids, the present lines return a binding with every field set, and so do the new lines; the fragment behaves the same. For a root that has `textView9`, `textView10` and `checkedTextView` but no `tvMicToggle`, the present `bind` returns a binding whose `tvMicToggle` is null, and the fragment then fails on `!hostActionBinding.tvMicToggle.isChecked` with a plain null dereference. Under the new lines `bind` itself throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/tvMicToggle, at the moment the lazy binding is first touched.

This is a caller-visible behaviour change for any code that binds a layout lacking these views: it used to get a partially null binding and now gets an exception. I know of no such caller; the only use inflates the item layout and relies on all six views, but that is worth confirming across the program before merging. The exception type is the same NullPointerException the class already throws, so no caller needs a new catch.

A test should inflate the real layout and assert that all six fields are non-null and that `tvMicToggle` is a `CheckedTextView`. It should also build a `LinearLayout` holding only the first three ids and assert that `bind` throws with a message ending in `tvBeauty`, then add `tvBeauty` and expect `tvLiveData`, then `tvMicToggle`, pinning down the lookup order. A root missing both `textView9` and `tvBeauty` should still report `textView9`.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkable item layout: a LinearLayout root holding two text views and a
- * CheckedTextView, all three required by bind, plus three optional views the constructor finds
- * without checks. inflate builds the tree and passes its root to bind. bind either returns a full
- * binding or throws, naming the first missing required view.
+ * CheckedTextView for the checkable row, plus the beauty, live data and mic toggle views the host
+ * actions use. All six are required by bind. inflate builds the tree and passes its root to bind.
+ * bind either returns a full binding or throws, naming the first missing required view.
  */
 package app.binding;
 
@@ -32,23 +32,28 @@
   @NonNull
   public final CheckedTextView checkedTextView;
 
-  // Views the callers use besides the ones above. They are looked up without a check, so in a
-  // layout bound with this class that lacks one, that field is null.
+  // Host action views. They are checked by bind like the views above, so a bound layout that
+  // lacks one fails in bind instead of leaving the field null.
+  @NonNull
   public final TextView tvBeauty;
 
+  @NonNull
   public final TextView tvLiveData;
 
+  @NonNull
   public final CheckedTextView tvMicToggle;
 
   private CheckableItemBinding(@NonNull LinearLayout rootView, @NonNull TextView textView0,
-      @NonNull TextView textView1, @NonNull CheckedTextView checkedTextView) {
+      @NonNull TextView textView1, @NonNull CheckedTextView checkedTextView,
+      @NonNull TextView tvBeauty, @NonNull TextView tvLiveData,
+      @NonNull CheckedTextView tvMicToggle) {
     this.rootView = rootView;
     this.textView0 = textView0;
     this.textView1 = textView1;
     this.checkedTextView = checkedTextView;
-    this.tvBeauty = rootView.findViewById(R.id.tvBeauty);
-    this.tvLiveData = rootView.findViewById(R.id.tvLiveData);
-    this.tvMicToggle = rootView.findViewById(R.id.tvMicToggle);
+    this.tvBeauty = tvBeauty;
+    this.tvLiveData = tvLiveData;
+    this.tvMicToggle = tvMicToggle;
   }
 
   @NonNull
@@ -60,8 +65,8 @@
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
     int id;
-    // Required ids are tried as textView9, then textView10, then checkedTextView; the first null
-    // lookup jumps past the return to the throw.
+    // Required ids are tried as textView9, then textView10, then checkedTextView, then tvBeauty,
+    // then tvLiveData, then tvMicToggle; the first null lookup jumps past the return to the throw.
     missingId: {
       id = R.id.textView9;
       TextView textView0 = ViewBindings.findChildViewById(rootView, id);
@@ -81,8 +86,27 @@
         break missingId;
       }
 
+      id = R.id.tvBeauty;
+      TextView tvBeauty = ViewBindings.findChildViewById(rootView, id);
+      if (tvBeauty == null) {
+        break missingId;
+      }
+
+      id = R.id.tvLiveData;
+      TextView tvLiveData = ViewBindings.findChildViewById(rootView, id);
+      if (tvLiveData == null) {
+        break missingId;
+      }
+
+      id = R.id.tvMicToggle;
+      CheckedTextView tvMicToggle = ViewBindings.findChildViewById(rootView, id);
+      if (tvMicToggle == null) {
+        break missingId;
+      }
+
       // The cast needs a LinearLayout root; any other root type throws ClassCastException here.
-      return new CheckableItemBinding((LinearLayout) rootView, textView0, textView1, checkedTextView);
+      return new CheckableItemBinding((LinearLayout) rootView, textView0, textView1, checkedTextView,
+          tvBeauty, tvLiveData, tvMicToggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Throws rather than returning null, so callers always get a binding whose @NonNull fields are
